Registering a select for receive can lose an item. When the select passed in cannot hold an outcome (it is a Ch0 but not a Bh0, or it is null), the call only finds out at the moment it writes f. By then an index has been taken from vd.f, and an item may already have been handed out that nobody will get. Such a select should be refused, with the same exception types as today's failing write, before the channel's counter moves. This applies to every registration, including one that would merely have waited. Valid selects must see no difference.

The function takes its second argument as a Ch0, yet both places that report an outcome need more than that. When z() is true the select's f receives ChannelConstants.l, and when K hands back an ordinary result f receives that result. Each of those writes goes through a cast to Bh0 made on the spot. So the real requirement on the select is that it is a Bh0, but the code checks only for Ch0 on entry and leaves the stricter check to the last statement that needs it.

On the closed path the late check is harmless, because nothing has been claimed yet. On the other path it is not. The first thing that branch does is call getAndIncrement on vd.f, and the result is only written after K has returned it and segment2.b() has run. If the cast fails there, the index is spent and the result exists only in a local variable that disappears with the exception. The caller sees a failed registration, while the channel has moved on as if a receive had succeeded.

Take a channel where z() is false, vd.f stands at 70 and K returns the item "a" for that index. With a select that is a Ch0 but not a Bh0, the present lines move the counter to 71, obtain "a", and then throw ClassCastException at the write to f. The item "a" is never delivered. If K first answers o a few times, several indexes go the same way before the failure. With the check moved to the front, the same call throws ClassCastException while the counter still reads 70, and "a" stays available to the next receiver.

For a proper Bh0 in the same situation, the counter goes from 70 to 71 and f ends up holding "a", both now and afterwards. If z() is true, f gets ChannelConstants.l as it does today. The only thing that differs for such a select is that its cast happens once at the start, and the two writes use the already typed reference.

I considered catching the failure at the write and trying to give the item back, but nothing in the loop undoes a taken index, and putting an item back in order on a concurrent channel would be a far larger undertaking. Skipping the write for selects that are not a Bh0 would be worse, since it would turn a visible exception into a silently dropped item. Checking before the loop is the one point where refusal costs the channel nothing.

A null select belongs to the same problem: a null reference passes any cast, so the cast alone would let it through to the write, where it would fail with NullPointerException after the index is gone. The function already uses a getClass() call to make a null channel fail early, and I follow that idiom for the select. I put both checks in a small private helper, so that the reason for them is stated once, next to the code, and the loop stays readable. The helper runs after the channel's own null check, so a null channel still fails with NullPointerException before the select's Bh0 requirement is considered.

There is one visible consequence beyond timing. Today a Ch0 that is not a Bh0 gets through when K answers m, because that path never writes f. It will now be refused there as well. I accept that, because whether such a call succeeds today depends purely on what the channel holds at that instant, and the very same select fails as soon as an item is ready or the channel reports closed. Probably every select that really reaches this function is a Bh0, but other implementations of Ch0 are worth a quick search before merging.

The select handed to K stays the same reference with the same declared type, so nothing changes in how that call is resolved. The exceptions are the ones the failing writes raise today, ClassCastException for the wrong type and NullPointerException for null, so a caller that handles either keeps working. The header comment describes the function's contract, and it should say that a Bh0 is required and that this is settled before an index is taken.

A test should pin the counter as well as the exception. With an item waiting, registering a Ch0 that is not a Bh0 should throw ClassCastException, leave vd.f where it was, and let a following registration with a valid select receive that same item. The null select deserves the same test with NullPointerException. Two further cases should confirm that a valid select still finds the item in f, and ChannelConstants.l in f when z() is true.

@@ -4,6 +4,10 @@
  * Otherwise each pass takes an index from the counter vd.f, finds the segment for it, and acts on
  * what K returns: m hands segment and cell to an ItemCallback select, o retries with a new index,
  * n throws, and anything else is written to the select's f field.
+ *
+ * The select has to be a Bh0, because every outcome written here goes to Bh0.f. This is settled
+ * before the first index is taken, so a select that cannot hold an outcome is refused while the
+ * counter and the items of the vd are still untouched.
  */
 package com.ixvonix.lib;
 
@@ -21,12 +25,14 @@
         AtomicLongFieldUpdater updater = vd.e;
         // getClass() makes a null first argument fail here with a NullPointerException.
         channel.getClass();
+        // Must stay ahead of the loop: once an index is taken, a failure would lose its item.
+        Bh0 target = resultTarget(select);
         ug segment = (ug) vd.j.get(channel);
         while (true) {
             boolean closed = channel.z();
             if (closed) {
                 ConfigKey configKey = ChannelConstants.l;
-                ((Bh0) select).f = configKey;
+                target.f = configKey;
             } else {
                 long andIncrement = vd.f.getAndIncrement(channel);
                 long segmentSize = ChannelConstants.b;
@@ -67,7 +73,8 @@
                         }
                         segment2.b();
                         segment = segment2;
-                        ((Bh0) select).f = result;
+                        // The item is already out of the channel here, so this write must not fail.
+                        target.f = result;
                     }
                 }
             }
@@ -75,6 +82,18 @@
         }
     }
 
+    /*
+     * Returns the select as the Bh0 whose f field takes the outcome of a registration. A select of
+     * another type fails with a ClassCastException and a null one with a NullPointerException, the
+     * same exceptions a write to f would raise, but before anything is taken from the channel.
+     */
+    private static Bh0 resultTarget(Ch0 select) {
+        Bh0 target = (Bh0) select;
+        // A null reference passes the cast, so it needs the same getClass() check as the channel.
+        target.getClass();
+        return target;
+    }
+
     public ReceiveRegistrar(int i, Class klass, String str, String str2, int i2) {
         super(i, klass, str, str2, i2);
     }
